Once a dialog has been put in the queue behind another one, the code that queued it cannot take it back. If its message no longer applies while it waits, it stays in the queue unless its owner is destroyed. Callers should be able to cancel a waiting dialog and learn whether that worked. A dialog already showing must be left alone, and the other waiting dialogs must keep their order.

When a dialog is already showing, a new one goes to the end of `pendingTasks` through `offerLast`. The early exit I can see for a waiting entry is in `onLifecycleEvent`, where `ON_DESTROY` removes the task from `pendingTasks` and its observer from `observers`. That ties withdrawal to the life of the owner. A screen that stays alive but no longer needs its queued dialog has no means of saying so, and the user gets a stale dialog to close.

I want a public `cancel` that takes the same `BaseDialog2` the caller queued and returns a `Boolean`. Cancelling everything that belongs to one owner would be too coarse, since one screen may queue several dialogs and want to drop only one. I also don't want `cancel` to dismiss a dialog that is on screen. The next dialog is scheduled from `onDismiss`, so touching the current one would mix two different paths. Returning `false` for it tells the caller that the dialog was not waiting, and the caller can then decide what to do.

Removing the entry from `pendingTasks` is not enough, because its lifecycle observer would stay registered with the owner and keep a reference to the cancelled dialog. `onDismiss` already does the needed cleanup: it looks up the observer, removes it from the owner's lifecycle and drops the map entry. I move that into a private `stopObserving`, which both paths call. For a dismissed dialog the result is the same as now: a task without an observer is skipped, and a null `lifecycleOwner` is tolerated.

Take A on screen with B and C waiting. Today, after A is dismissed, B is the next in line even if its message is obsolete. With the new function, `cancel(B)` returns `true` and leaves only C in `pendingTasks`, so C is next. `cancel(A)` returns `false` and changes neither `pendingTasks` nor `observers`. The same dialog object could be queued twice, and `remove(task)` would take out only the first entry, so I use `removeAll` with an equality check. If B is queued twice behind A, one call clears both entries. Should a dialog be both current and queued again, cancelling drops its observer too, which is harmless because that observer only prunes the waiting queue.

A call can also arrive after A's dismissal but before the delayed step shows the next dialog. B is still in `pendingTasks` at that point, so cancelling it works and no special handling is needed. Tests should pin down the `true` and `false` results, the order of the remaining dialogs, the double entry, and that the owner's lifecycle no longer holds the observer after a successful cancel. `cancel` probably has to be called on the main thread like the rest of this class, since it changes the same collections without locking.

@@ -54,6 +54,11 @@
         }
     }
 
+    private fun stopObserving(task: BaseDialog2) {
+        val observer = this.observers.remove(task) ?: return
+        task.lifecycleOwner?.lifecycle?.removeObserver(observer)
+    }
+
     private fun showDialog(task: BaseDialog2): Boolean {
         log("show dialog $task")
         // The state check only chooses the log message, and the dialog is shown either way.
@@ -107,15 +112,26 @@
         }
     }
 
+    /**
+     * Withdraws a dialog that is still waiting in the queue, so that it is not shown. A dialog
+     * that is already showing is left alone. Returns whether a waiting dialog was withdrawn.
+     */
+    fun cancel(task: BaseDialog2): Boolean {
+        log("cancel dialog $task")
+        // The same dialog may have been queued more than once, so every entry is removed.
+        val removed = this.pendingTasks.removeAll { it == task }
+        if (removed) {
+            stopObserving(task)
+        }
+        log("cancelled:$removed")
+        return removed
+    }
+
     override fun onDismiss() {
         val currentTask = currentTask
         log("dialog dismissed $currentTask")
         if (currentTask != null) {
-            val removeObserver = observers[currentTask]
-            if (removeObserver != null) {
-                currentTask.lifecycleOwner?.lifecycle?.removeObserver(removeObserver)
-            }
-            this.observers.remove(currentTask)
+            stopObserving(currentTask)
         }
         // show the next queued dialog after a short delay
         launchCoroutine {
